Labels print colours and shades badly. Each pixel is judged by cutting its red, green and blue channels at a fixed level and checking for exact white or all-zero. So a yellow area prints solid black, and a fully transparent pixel whose colour bits are not zero prints a dot. Grey photos and logos in the background or in image blocks collapse into hard black or white blobs.

The wanted result is that every pixel is judged by how dark it would look on white paper, and that image content keeps its shading as a dot pattern. Text must stay crisp. The band format sent to the printer must not change.

The last stage of the method turns each band of the output bitmap into bits. It builds a text string of "0" and "1" characters and parses every eight of them with Integer.parseInt. Before that, it sets each colour channel to 0 or 255 depending on whether the channel is at least 128. It then rebuilds the colour with the original alpha. Only the exact values 0xFFFFFFFF and 0x00000000 count as "no dot". Every other result becomes a dot.

That rule has two real faults. First, it ignores how light a colour actually is. Opaque yellow, 0xFFFFFF00, keeps red and green at 255 and drops blue to 0. That gives 0xFFFFFF00, which is neither white nor zero, so a pale yellow prints as solid black. Second, it treats transparency as colour. A transparent pixel such as 0x00FFFFFF thresholds to 0x00FFFFFF, which again is neither of the two blank values, so it prints a dot. Background images with transparent areas can easily hold such pixels.

The third fault is about shades. The background is scaled with filtering through createScaledBitmap, and image blocks are drawn with filtering and anti-aliasing. Both produce real grey levels. The hard cut then sends 0xFF808080 to white and 0xFF7F7F7F to black. A photo or a shaded logo therefore becomes large flat black or white patches.

I want one rule for all pixels: a dot prints when the pixel's grey level, as it would look laid over white paper, is below a threshold. I compute the grey level with the usual integer luminance weights, 299, 587 and 114 per mille. I then blend it with white by alpha, so a transparent pixel is 255 whatever its colour bits are. I keep the threshold at 128. That leaves opaque 0xFF808080 blank and opaque 0xFF7F7F7F printed, exactly as the channel test does for neutral greys. Plain black-and-white output, and the white fill of a template with no background, print the same as today.

Under the new rule, yellow becomes (255·299 + 255·587)/1000 = 225, which is blank. Red becomes 76, which still prints. A transparent pixel, 0x00FFFFFF, becomes 255, which is blank instead of a dot. Semi-transparent black 0x80000000 becomes (255·127)/255 = 127, which prints as it does now. The fainter 0x40000000 becomes 191, which no longer prints, whereas today any non-zero alpha on black prints.

For shades, a single threshold is still wrong, so I add Floyd–Steinberg error diffusion. It works on int arrays and keeps the error in sixteenths in two row buffers of width plus two. The spare slot on each side lets the left and right neighbours be written without bounds checks. A fully transparent pixel is left alone and passes no error on. A dark result becomes opaque black. A light result becomes opaque white if the source pixel was opaque, and transparent otherwise. That way the half-transparent edges of an image do not paint white over whatever lies below it. Pure black and pure white pixels carry zero error, so an already monochrome logo comes through unchanged. A flat 0xFF7F7F7F area turns into a pattern of about half dots instead of solid black. Its first pixel is 127, so it prints and passes +127 on. The next pixel receives 127·7/16 = 55, reaches 182 and stays blank, and so on.

Where the diffusion runs matters. Diffusing inside mLastBitmap, before the block's own rotation, would not work. Arbitrary angles go through createBitmap with filtering, and that would bring grey edges back. So for image blocks I diffuse the clipped piece, textLastBitmap. It is already at print resolution and already turned by the block's angle. The only step left for it is the quarter turn by direction, which maps pixels exactly, and then a paste at integer coordinates without a paint.

For the background I diffuse backgroundBitmap right after it is made mutable and before the direction turn, and only when the template supplies a background. At that point it already has the final writeWidth by writeHeight size, and the blank white canvas has nothing to diffuse. Text blocks are deliberately not diffused. They are already drawn without anti-aliasing or dither so that glyph edges stay hard, and the luminance rule treats their pure black the same way.

I considered diffusing the whole finished canvas just before banding. That would run over anti-aliased line edges and text as well, scattering specks along strokes that are meant to be clean. It would also mix shades from the background with shades from blocks. Limiting diffusion to image content keeps text and frames exactly as sharp as now.

The helper must write pixels, so it needs a mutable bitmap. The background is guaranteed mutable at that point, so the helper changes it in place and returns the same object. For the clipped piece, Bitmap.createBitmap is likely to give a mutable copy, but I do not rely on that. The helper copies an immutable source to ARGB_8888. If that copy fails, it returns the source untouched. At the call site I recycle the undithered piece only when a different bitmap comes back, so nothing is recycled twice and the rest of the placement code keeps using textLastBitmap as before.

The packing loop becomes direct bit setting. For every column g of row p, a dot ORs 0x80 >> (g & 7) into byte p·totalWidth + (g >> 3). The byte array starts zeroed, so the padding bits at the end of a row stay 0 with no extra code. A 300-dot row still ends with four real bits and four zero bits in byte 37 of 38. Bits still run most significant first from the left.

The band layout is untouched, and so is the LZO compression: width, height, left, top and rows per band stay the same. The receiving side sees the same format. Only the decision of which pixels are dots changes, and it changes only for colours, transparency and shaded images. This also removes the string building and per-byte parsing, the awkward addIndex arithmetic, and an index guard that compared with > where >= would have been the right bound.

I fix the comments that the new behaviour makes false. The file header describes the pipeline and gains the diffusion step and the paper-grey rule. The method's Javadoc states what callers will notice about colours and transparency. The remark on text keeping filtering off gains a note that image blocks keep filtering on because their shades are handled later. The old comment about cutting each channel at 128 disappears with the loop it described. I also need the Arrays import for clearing the row buffer. Color.BLACK, Color.WHITE and Color.TRANSPARENT are already available through the existing Color import.

A test should feed the banding stage small bitmaps with known pixels and check the bytes. Opaque yellow and 0x00FFFFFF must give 0 bits. Opaque red and 0xFF7F7F7F must give 1 bits, and 0xFF808080 must give 0. A 300-dot row must produce 38 bytes with the last four bits zero. A pure black-and-white image block must print identically before and after diffusion. A uniform mid-grey image block should come out with close to half its bits set rather than all or none. A text block drawn over a shaded background should keep its glyph pixels fully black.

@@ -4,8 +4,12 @@
  * sizes a canvas from the template and the two scales, then turns it by direction quarter turns.
  * Each block is drawn into its own bitmap, turned by its own angle, clipped to the canvas with
  * getNewBlockRect, turned by the same quarter turns and pasted at the matching corner. The
+ * background image and image blocks are error-diffused into pure black and white at print
+ * resolution, so their shades survive as dot patterns while text and lines keep hard edges. The
  * finished canvas is then centered or center-cropped to the byte width, cut into horizontal bands,
- * packed one bit per dot and compressed. Any exception makes the method return null.
+ * packed one bit per dot and compressed. A pixel becomes a dot when its gray level, as it would
+ * look laid over white paper, is below DOT_THRESHOLD, so transparent pixels never print. Any
+ * exception makes the method return null.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -24,6 +28,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.minilzo.common.LZOUtil;
 
@@ -43,6 +48,12 @@
     public static float verticalScale = 1.4778326F;
 
     /**
+     * Gray level on white paper, 0 to 255, below which a pixel prints as a dot. At 128 opaque
+     * 0xFF808080 stays blank and opaque 0xFF7F7F7F prints.
+     */
+    private static final int DOT_THRESHOLD = 128;
+
+    /**
      * 单例模式
      *
      */
@@ -61,6 +72,10 @@
 
     /**
      * 根据模板布局生成点阵内容数组
+     * <p>
+     * Every pixel is judged by its gray level once laid over white paper, so transparent pixels of
+     * any colour print nothing and light colours such as yellow stay blank. The background image
+     * and image blocks are error-diffused, so their shades print as dot patterns.
      *
      * @param currentTemplateModule 模板参数
      * @param originalX             --模板内容宽度
@@ -123,6 +138,11 @@
             // createBitmap with an identity matrix (direction 0) can return this same bitmap, so
             // it must be mutable before a Canvas is made on it.
             if (!backgroundBitmap.isMutable()) backgroundBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A background image is scaled with filtering, so its shades are spread into black and
+            // white dots here, at print resolution and before the exact quarter turn below.
+            if (currentTemplateModule.getBackground() != null) {
+                backgroundBitmap = ditherToMonochrome(backgroundBitmap);
+            }
             Matrix matrix = new Matrix();
             // Turning about the center and letting createBitmap fit the bounds swaps the sides for
             // directions 1 and 3, e.g. 300x200 becomes 200x300.
@@ -213,7 +233,8 @@
                     textCanvas.scale(horizontalScale, verticalScale);//画布进行缩放
                 }
                 // Text keeps filtering off here and turns anti-aliasing and dither off below, so
-                // glyph edges stay hard pixels for the 1-bit pass.
+                // glyph edges stay hard pixels for the 1-bit pass. Image blocks keep filtering on,
+                // because their shades are error-diffused once the block is turned and clipped.
                 if (blockModule.getViewType() != ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
                     textCanvas.setDrawFilter(drawAntialias);//重绘后，开启抗锯齿
                 }
@@ -386,6 +407,15 @@
                     if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
                         rotatedBitmap.recycle();
                     }
+                    if (blockModule.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
+                        // Image shades are diffused after the block's own turn and the clip, so the
+                        // pixels are final and the quarter turn below only moves them.
+                        Bitmap ditheredBitmap = ditherToMonochrome(textLastBitmap);
+                        if (ditheredBitmap != textLastBitmap && !textLastBitmap.isRecycled()) {
+                            textLastBitmap.recycle();
+                        }
+                        textLastBitmap = ditheredBitmap;
+                    }
 
                     //初始化绘制画布
                     matrix = new Matrix();
@@ -513,58 +543,15 @@
                     // * tempWidth.
                     childBitmap.getPixels(mIntArray, 0, tempWidth, 0, 0, tempWidth, childBitmap.getHeight());
                     for (int p = 0; p < y; p++) {
-                        StringBuilder data;
-                        StringBuilder builder = new StringBuilder();
+                        int rowStart = p * tempWidth;
+                        int byteRowStart = p * totalWidth;
                         for (int g = 0; g < tempWidth; g++) {
-                            int index = p * tempWidth + g;
-                            if (index > mIntArray.length) {
-                                break;
-                            }
-                            int color = mIntArray[index];
-                            // 获取颜色分量值
-                            int blue = color & 0x000000FF;
-                            // Each colour channel is cut at 128, e.g. opaque 0xFF808080 counts as
-                            // white and opaque 0xFF7F7F7F as black.
-                            blue = blue >= 128 ? 255 : 0;
-                            int green = (color & 0x0000FF00) >> 8;
-                            green = green >= 128 ? 255 : 0;
-                            int red = (color & 0x00FF0000) >> 16;
-                            red = red >= 128 ? 255 : 0;
-                            // The shift sign-extends, but shifting back left by 24 restores the
-                            // alpha byte, so opaque pixels rebuild to 0xFF in the top byte.
-                            int alpha = (color & 0xFF000000) >> 24;
-                            // 各颜色分量二值化后重新组合为ARGB值
-                            int new_color = alpha << 24 | red << 16 | green << 8 | blue;
-                            //bmp检测黑白
-                            if (new_color == 0xFFFFFFFF || new_color == 0x00000000) {
-                                //像素点为白色或全透明时，不打印黑色点，以0补之
-                                builder.append("0");
-                            } else {
-                                // Any pixel that is not opaque white or all-zero after
-                                // thresholding becomes a printed dot; bits are gathered left to
-                                // right, most significant first.
-                                builder.append("1");
-                            }
-                            // At the row end the last partial byte is filled with zeros, e.g. a
-                            // 300-dot row ends with 4 real bits and 4 padding bits.
-                            if ((g == tempWidth - 1) && (builder.length() < 8)) {
-                                int fillCount = 8 - builder.length();
-                                for (int k = 0; k < fillCount; k++) {
-                                    builder.append("0");
-                                }
-                            }
-
-                            // Every full group of 8 bits is turned into one byte and the builder
-                            // is restarted for the next group.
-                            if (builder.length() == 8) {
-                                data = builder;
-                                builder = new StringBuilder();
-                                int temp = Integer.parseInt(data.toString(), 2);
-                                // This reduces to byte index p * totalWidth + ceil(g / 8) - 1: g =
-                                // 7 gives byte 0, g = 15 byte 1, and the padded g = 299 byte 37 of
-                                // 38.
-                                int addIndex = (((((int) Math.ceil(g / 8f)) * 8) + 1) / 8) - 1 + (p * totalWidth) - 1;
-                                mByte[addIndex + 1] = (byte) (temp & 0xFF);
+                            //像素在白纸上的灰度低于阈值时打印黑点，白色或透明像素保持为0
+                            if (isDot(mIntArray[rowStart + g])) {
+                                // Bits run left to right, most significant first. The unused low
+                                // bits of a row's last byte stay 0 as padding, e.g. a 300-dot row
+                                // ends with 4 real bits and 4 padding bits in byte 37 of 38.
+                                mByte[byteRowStart + (g >> 3)] |= (byte) (0x80 >> (g & 7));
                             }
                         }
                     }
@@ -621,4 +608,77 @@
         }
         return intersection;
     }
+
+    // 判断像素是否需要打印黑点
+    private boolean isDot(int color) {
+        return getGrayOnWhite(color) < DOT_THRESHOLD;
+    }
+
+    /**
+     * Gray level, 0 to 255, that a pixel shows once laid over white paper. The colour is weighted
+     * by luminance and then blended with white by its alpha, so a fully transparent pixel gives 255
+     * whatever its colour bits hold. For example, opaque yellow gives 225 and opaque red gives 76.
+     */
+    private int getGrayOnWhite(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Spreads the shades of an image into pure black and white pixels with Floyd-Steinberg error
+     * diffusion, judging each pixel as it would look on white paper. Fully transparent pixels stay
+     * as they are and pass no error on. Light pixels become opaque white where the source was
+     * opaque and transparent otherwise, so partly transparent edges do not hide what lies below.
+     * Pure black and pure white pixels carry no error and come through unchanged. A mutable bitmap
+     * is changed in place and returned; an immutable one is copied first, and returned unchanged
+     * if the copy fails.
+     */
+    private Bitmap ditherToMonochrome(Bitmap source) {
+        Bitmap target = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return source;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Errors are kept in sixteenths. Index x + 1 belongs to column x, so the neighbours at
+        // x - 1 and x + 1 never fall outside the arrays.
+        int[] currentError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int color = pixels[index];
+                int alpha = color >>> 24;
+                if (alpha == 0) {
+                    continue;
+                }
+                int gray = getGrayOnWhite(color) + currentError[x + 1] / 16;
+                int output;
+                if (gray < DOT_THRESHOLD) {
+                    output = 0;
+                    pixels[index] = Color.BLACK;
+                } else {
+                    output = 255;
+                    pixels[index] = alpha == 255 ? Color.WHITE : Color.TRANSPARENT;
+                }
+                int error = gray - output;
+                currentError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            int[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
 }
